The agreement dialog cannot be cancelled, yet a reader who follows a link in the agreement text is sent out of the app to a browser, and one who jumps to another section has no way back, because Back does nothing. Web links should open inside the dialog, and Back should return to the previously viewed page. On the first page Back should still do nothing, and it must never close the dialog. Links that are not web pages, such as mail or phone links, should keep going to whichever app handles them. Accepting and declining stay as they are.

The dialog exists so that someone can read an agreement and then answer it. Its setup calls setCancelable(false), switches on a few web settings, gives the WebView focus and loads the page. Nothing in that sequence says what happens when the reader moves beyond the first page, and that is where it gets awkward.

The cause is two platform defaults meeting. A WebView with no client attached hands a tapped link to the system, which normally means a browser opens on top of the app. Jumps within the same page do stay in the WebView and add to its history, but since the dialog ignores Back, that history can never be used. A reader either leaves the app in the middle of a decision or ends up at another section with only scrolling to get back.

I need a WebViewClient, and its presence alone is enough to keep navigation in the view. A bare client goes too far, though: a mailto or tel link would then be loaded as if it were a page, and the WebView would show an error in place of the agreement. So the client has to sort links. For anything URLUtil.isNetworkUrl accepts, meaning http and https, it returns false and lets the WebView load it. Everything else goes out through a view intent and the client returns true, so the agreement stays on screen.

For Back, the tempting route is to make the dialog cancelable and intercept the cancellation, but that weakens the one guarantee the class states about itself, that it closes only through its two buttons. A key listener on the dialog is a better fit. It sees the key before the dialog's own handling, consumes it only when there is history to step through, and otherwise returns false. The setCancelable(false) call stays and keeps ruling out closure by Back or by an outside tap.

Take a reader who taps an https link to a privacy page. Under the present lines the link leaves the dialog, and pressing Back in the dialog itself has no effect. Under the new lines the client returns false, the privacy page loads in the same WebView, and canGoBack() becomes true. The next release of Back calls goBack() and the agreement is shown again. One more press finds canGoBack() false, the listener returns false, and the non-cancelable dialog ignores the key just as it does now.

Now take a mailto link. Today the WebView passes it to the system, and a mail app opens if there is one. With the client in place isNetworkUrl is false for it, so an ACTION_VIEW intent with the browsable category is started from the WebView's own context, and the result is the same mail app. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and leave the agreement where it is, since a dead link should not crash a dialog that the user is obliged to answer.

The key handling needs some care because a press arrives as two events. Acting on both would step back twice, so I act only on ACTION_UP and let the down event through; with the dialog non-cancelable, that event closes nothing. I also skip events flagged as cancelled, so a press the system has withdrawn does not move the page. Both hooks have to be in place before loadUrl runs, so that they cover the first page from the start, including any redirect it makes. I use the String form of shouldOverrideUrlLoading because it works on old and new platform versions alike, whereas the request-based one arrived later.

The comment above setCancelable says Back presses are ignored, which stops being true, so it has to say instead that Back does not close the dialog. The class description gains a sentence about links and Back as well. Public methods keep their signatures: PublishActivity creates the fragment with the plain constructor and passes itself and an editor to setParams, and both still compile and mean the same. The buttons do not depend on which page is showing, so someone can accept or decline from a linked page without returning first.

There are limits I accept. The browsing history belongs to the WebView, so if the view is recreated the reader probably starts again from the agreement page; preserving it would be a separate piece of work. If the page moves itself on by script, Back could land on the entry that forwards again. That is ordinary browser behaviour, and the buttons remain usable throughout, so I would not add special handling for it.

Tests should pin down the sorting and the stepping. An http or https link must return false from the client and start no intent, while a mailto link must return true and start exactly one view intent, with a missing handler causing no crash. For Back, a full press with history should call goBack() once, not twice, and a press without history should leave the dialog showing. A last check should confirm that an outside tap still does not dismiss it after a link has been followed.

@@ -3,20 +3,28 @@
  * two buttons is pressed. Declining finishes the host activity. Accepting stores "isAgree" = true
  * through the editor supplied earlier, commits it, and dismisses the dialog. setParams must be
  * called before a button is pressed, because both branches use the activity or the editor.
+ * Web links in the page open inside the dialog, and Back returns to the page viewed before.
  */
 package com.lordatia.ishequ.utils.view;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,7 +64,8 @@
     }
 
     private void init() {
-        // Back presses and outside taps are ignored, so one of the two buttons must be used.
+        // Neither Back nor an outside tap closes the dialog, so one of the two buttons must be
+        // used. Back only steps through the pages already viewed.
         setCancelable(false);
         WebSettings webSettings = wbDetail.getSettings();
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -67,7 +76,54 @@
         webSettings.setGeolocationEnabled(true);
         webSettings.setDomStorageEnabled(true);
         wbDetail.requestFocus();
+        openLinksInDialog();
+        stepBackThroughPages();
         wbDetail.loadUrl(url);
+    }
+
+    /**
+     * Keeps web links in the WebView. Other links, such as mail or phone, go to another app.
+     */
+    private void openLinksInDialog() {
+        wbDetail.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (URLUtil.isNetworkUrl(link)) {
+                    return false;
+                }
+                openOutside(view, link);
+                return true;
+            }
+        });
+    }
+
+    private void openOutside(WebView view, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this kind of link, so the current page simply stays open.
+        }
+    }
+
+    /**
+     * Lets Back return to the previous page. On the first page the key is left to the dialog,
+     * which ignores it because it is not cancelable.
+     */
+    private void stepBackThroughPages() {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Only the release counts, so one press goes back one page.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled() && wbDetail.canGoBack()) {
+                    wbDetail.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
